Version frames that pass the checksum but carry a shorter body than expected are decoded badly. Depending on where the body ends, the parser throws, reports a display MAC address padded with zeros, or takes the checksum byte for part of a value such as the wifi version. The result should contain only what the body really holds. Scale and display values that are fully present should come through, and values that are missing or cut off should stay unset. Wifi should read "Unsupported" unless its version is complete. Complete frames must decode exactly as they do today.

The parser checks the checksum, drops the first six bytes of the frame and then indexes into what is left. The copy runs to data.length, so the array it works on is not the data body alone: the layout comment puts a one-byte checksum behind the body, and that byte is still there as the last element. Nothing after the copy takes account of it, and only the wifi version has any length condition at all.

That gives three kinds of wrong outcome for a short body. Where the array is too short for an index, the parser throws and the caller loses even the scale values it has just read. Where the index lands on the last element, the checksum is decoded as if it were data. And for the MAC address, Arrays.copyOfRange(data, 14, 20) does not complain about a range that runs past the end; it fills the rest with zeros, so the result looks like a normal address and is not one.

The silent cases bother me more than the exception. An address ending in zeros or a power reading that contains a checksum byte cannot be told from a real one further on. ResponseParser hands the parsed object straight back, so this method is the natural place to decide what counts as present.

Take a frame whose body has 7 bytes, just the scale part. With six bytes in front and the checksum behind, it is 14 bytes long, and 8 remain after the copy. Today the scale versions and scale power are read from indexes 0 to 6, then data[7] yields the checksum and data[8] throws an ArrayIndexOutOfBoundsException. With the new code the body is exactly 7 bytes, the three scale fields are filled, the display fields stay as the new VersionPowerInfo has them, and wifiVersion is "Unsupported".

The wifi condition shows the checksum problem on its own. Suppose the body has 21 bytes, the last of them is 1, and the checksum is 0x5A. After the copy there are 22 bytes, so data.length > 21 holds and the version is built from data[20] and data[21], giving "190", where 90 is the checksum. A wifi version needs body bytes 20 and 21, hence a body of at least 22 bytes. Measured against the body alone, 21 is too short and the answer becomes "Unsupported".

So the first step is to separate the body from the frame once, leaving out both ends, and to measure every field against that. I prefer this to raising the wifi bound by one and adding similar numbers elsewhere. Each such number would have to include the checksum again, which is precisely the detail the present condition misses. With a true body, a field is present when its offset plus its length fits, and the same rule serves every field.

I also consider rejecting any body under 20 bytes and returning an unfilled object, as the checksum branch does. That is simpler, but it throws away values that arrived whole and were covered by the checksum. It would even lose things that come out right today: with a 17-byte body the display versions and display power are complete, and only the address is cut. Deciding field by field keeps those and drops only the address, which today would be three real bytes, the checksum and two zeros.

For a missing field I leave the value that the fresh VersionPowerInfo already carries rather than inventing a marker. A failed checksum already returns an unfilled object, so callers probably cope with unset fields, though any code that displays these strings should be checked for that. The version helper takes a fallback for this reason: scale and display versions pass in their current value, and wifi passes "Unsupported", which keeps that text as it is. The power fields are assigned under a condition instead, so I do not have to assume what their default is.

Very short frames need care when the body is cut out. Arrays.copyOfRange throws if its start lies beyond the array or its end lies before its start, so a frame too short to hold both the leading bytes and the checksum has to produce an empty body explicitly. Such a frame then decodes to an object with only wifiVersion set. Whether the checksum check lets something that short through is a separate matter, but the parser no longer depends on it.

Complete frames must not move. A 20-byte body leaves 21 bytes today, fails the wifi condition and gives "Unsupported"; a body of 22 bytes or more gives a wifi version from bytes 20 and 21. Both hold under the new rule, and every field keeps its offset. The versions still go through parserStringWithBytes, so the signed decimals without a separator stay exactly as they are, awkward as "112" is for 1 and 12. Other code may compare or store those strings.

One thing I deliberately leave alone is the start of the body. The layout comment gives widths of 2, 1, 2 and 2 bytes ahead of it, which makes seven, while the code skips six. Moving the start would shift every value in every frame, so I keep six, under a name, and treat the comment's widths as something to check against the device protocol separately. The top comment does need to change, since it says that the parser merely drops six bytes and reads at fixed offsets.

Tests should use frames with a valid checksum and bodies of 7, 13, 17, 19, 20, 21 and 22 bytes. The 13-byte case should show display versions set and display power left alone, since that power needs bytes 12 and 13. The 19-byte case matters because the checksum would otherwise complete the address without any zero to give it away. The 20- and 22-byte cases pin today's results, and the 21-byte case pins "Unsupported". A bad checksum should still return an unfilled object.

@@ -1,7 +1,9 @@
 /*
  * Decodes a checksum-verified version frame into a VersionPowerInfo that holds the scale and
  * display versions, two power readings, a display MAC address and an optional wifi version. The
- * static parser drops the first six bytes and then reads values at fixed offsets. When the
+ * static parser cuts the data body out of the frame, without the six leading bytes and the
+ * trailing checksum, and reads each field that lies wholly inside it at a fixed offset. A field
+ * that the body does not hold stays unfilled, or is marked "Unsupported" for wifi. When the
  * checksum fails, it logs the frame and returns an unfilled VersionPowerInfo.
  */
 package com.zalsarel.lib.core.response;
@@ -23,11 +25,20 @@
  */
 public class VersionInfoResponse extends BaseAppResponseV2 {
 
+	// Number of bytes in front of the data body.
+	private static final int BODY_START = 6;
+	// Number of checksum bytes behind the data body.
+	private static final int CHECKSUM_LENGTH = 1;
+
 	public VersionInfoResponse() {
 		this.initializeAuthResponse();
 	}
 
 	/**
+	 * Reads the fields that the data body holds completely. A body may end early: scale and
+	 * display fields that are missing or cut off are left unfilled, and the wifi version is then
+	 * "Unsupported".
+	 *
 	 * Format for given data:
 	 * 
 	 * ********************Scale Version Information *********************
@@ -38,45 +49,67 @@
 	public static VersionPowerInfo parserFromRequestData(byte[] data) {
 		VersionPowerInfo version = new VersionPowerInfo();
 		if (BinaryUtil.checkSumForRequestData(data)) {
-			// After this copy, every index below is relative to byte 6 of the original frame, so
-			// data[0] is the original data[6].
-			data = Arrays.copyOfRange(data, 6, data.length);
+			// Every offset below is relative to the data body, so offset 0 is data[6].
+			byte[] body = extractBody(data);
 			/**
 			 * scale version information.
 			 */
 			// scale hardware version.
-			version.scaleHWVersion = parserStringWithBytes(data[0], data[1]);
+			version.scaleHWVersion = readVersion(body, 0, 2, version.scaleHWVersion);
 			// scale software version.
-			version.scaleSWVersion = parserStringWithBytes(data[2], data[3],
-					data[4]);
+			version.scaleSWVersion = readVersion(body, 2, 3, version.scaleSWVersion);
 			// scale power.
-			version.scalePower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { data[5], data[6] });
+			if (hasField(body, 5, 2)) {
+				version.scalePower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { body[5], body[6] });
+			}
 			/**
 			 * display version information.
 			 */
 			// display hardware version.
-			version.displayHWVersion = parserStringWithBytes(data[7], data[8]);
+			version.displayHWVersion = readVersion(body, 7, 2, version.displayHWVersion);
 			// display software version.
-			version.displaySWVersion = parserStringWithBytes(data[9], data[10],
-					data[11]);
+			version.displaySWVersion = readVersion(body, 9, 3, version.displaySWVersion);
 			// display power.
-			version.displayPower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { data[12], data[13] });
+			if (hasField(body, 12, 2)) {
+				version.displayPower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { body[12], body[13] });
+			}
 			// lcd display mac address.
-			version.displayMacAddress = BinaryUtil
-					.byteArrayToHexString(Arrays.copyOfRange(data, 14, 20));
-			// The body must be at least 22 bytes long before data[21] can be read; shorter frames
-			// get the marker string instead.
-			if (data.length > 21) {
-				// wifi version
-				version.wifiVersion = parserStringWithBytes(data[20], data[21]);
-			} else {
-				version.wifiVersion = "Unsupported";
+			if (hasField(body, 14, 6)) {
+				version.displayMacAddress = BinaryUtil
+						.byteArrayToHexString(Arrays.copyOfRange(body, 14, 20));
 			}
+			// wifi version, or the marker string when the body is shorter than 22 bytes.
+			version.wifiVersion = readVersion(body, 20, 2, "Unsupported");
 		} else {
 			Trace.e("CheckSum not satisfied for given data:"
 					+ BinaryUtil.byteArrayToHexString(data));
 		}
 		return version;
+	}
+
+	/**
+	 * Cuts the data body out of a whole frame, without the leading bytes and the checksum.
+	 */
+	private static byte[] extractBody(byte[] frame) {
+		int end = frame.length - CHECKSUM_LENGTH;
+		if (end <= BODY_START) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(frame, BODY_START, end);
+	}
+
+	private static boolean hasField(byte[] body, int offset, int length) {
+		return body.length >= offset + length;
+	}
+
+	/**
+	 * Reads a version of the given length, or gives the fallback when the body ends too early.
+	 */
+	private static String readVersion(byte[] body, int offset, int length, String fallback) {
+		if (!hasField(body, offset, length)) {
+			return fallback;
+		}
+		return parserStringWithBytes(Arrays.copyOfRange(body, offset, offset + length));
 	}
 
 	/**
